The armor shop can only ask the catalog for "every piece of this sale type, cheapest first". It cannot ask which pieces a player can actually pay for, which pieces fall within a price band, or which piece is the cheapest. Screens that need those answers would have to take the full list and filter it themselves, and each might handle ties or edge cases differently.

The catalog should answer these price questions itself, with the same sale-type rules and the same cost ordering as the existing listing. The existing listing must keep returning exactly what it returns today.

Today the class has one query, armorCatalogByPrice. It walks GAME_ARMORS and keeps every non-null model whose SaleType equals the requested type, except that sale type 0 is never listed. It sorts the survivors with CostComparator and returns a fresh list. Every price question beyond "all of them, ascending" has to be answered by the caller. A shop screen that wants to grey out or hide what the player cannot afford, or a status screen that wants to know whether anything of a sale type is within reach, would each add its own loop over the returned list or over GAME_ARMORS directly.

That matters because the filtering rules in armorCatalogByPrice are not trivial. The null test exists so that slots cleared from outside (the array is public and only its reference is final) are skipped. The SaleType != 0 test keeps type 0 out of every listing. A caller that walks GAME_ARMORS itself would have to repeat both rules. If it forgets the null test, one cleared slot turns into a NullPointerException. If it forgets the zero rule, pieces that were never meant to be sold show up. The rules belong with the catalog.

I want three new answers. The first is a listing restricted to an inclusive Cost range. The second is a listing restricted to what a given budget covers. The third is the single cheapest piece of a sale type. All of them keep the existing sale-type semantics and the existing Cost ordering, including the stable tie behaviour that the comments in armorCatalogByPrice already promise.

To keep those semantics identical rather than merely similar, I pull the filter condition into one private predicate, matchesSaleType. It returns armor != null && armor.SaleType == sType && armor.SaleType != 0, which is exactly the condition in the loop today. armorCatalogByPrice then calls the predicate, so its behaviour cannot drift from the new methods. The explanatory comment about the null test and the zero case moves onto the predicate, where it now describes the code it sits on. The loop keeps a one-line note. I also wrap the sort in a small sortByCost helper so all listings sort the same way. That helper still uses Collections.sort with a new CostComparator, so the import stays in use and the ordering is unchanged.

The range listing, armorCatalogInPriceRange(sType, minCost, maxCost), treats both limits as inclusive. A piece costing exactly the upper limit is one the player can buy, and an exclusive bound would surprise whoever passes the player's gold. If minCost is greater than maxCost, no Cost can satisfy both tests. I return the empty list right away instead of throwing. This matches how armorCatalogByPrice already handles "nothing matches": with an empty, never-null list and no exception anywhere in the class.

I considered giving armorCatalogByPrice extra parameters, but GameEngine calls it with a single argument, and that call must keep compiling and returning the same list. A separate name also reads better at the call site than a second integer whose meaning has to be looked up.

The budget listing is just the range listing with no effective lower bound. armorCatalogWithinBudget(sType, budget) delegates with Integer.MIN_VALUE as minCost. Since Integer.MIN_VALUE is never greater than any int budget, the inverted-range shortcut can never fire by accident. Costs are compared against int arguments here, as the existing comparator compares them with plain relational operators; the field is probably an int, and if it is, every Cost is at least Integer.MIN_VALUE, so only the upper limit ever filters. A negative budget then yields only pieces with a negative Cost, normally none, which is the honest answer.

cheapestArmor(sType) could simply return the first element of armorCatalogByPrice. That would build and sort a list only to throw it away, though, and the real concern is agreement, not speed. I do a single pass with the same predicate and the same CostComparator. A candidate replaces the current best only when compare returns a negative value. With a strict less-than on a table-order scan, the earliest of several equal-cost pieces wins. Because Collections.sort is stable, that is exactly the piece armorCatalogByPrice puts first. So cheapestArmor(t) and armorCatalogByPrice(t).get(0) always name the same model whenever the list is non-empty. When nothing matches, including sType 0, cheapestArmor returns null. That is the one place in the class a null comes back, so its Javadoc says so plainly.

CostComparator's contract says neither argument may be null. The new uses respect that: the listings only ever hold models that passed matchesSaleType, and cheapestArmor checks for a null current best before comparing. I add a sentence to the comparator's Javadoc noting that cheapestArmor calls it directly. The header comment and the GAME_ARMORS comment also need updating. The header currently says the class gives a cost-sorted list and names only armorCatalogByPrice. The field comment says only armorCatalogByPrice picks up a new row. Both become incomplete once there are more queries.

An example with made-up values. Suppose a sale type holds three pieces costing 600, 150 and 300, in that table order. armorCatalogByPrice returns them as 150, 300, 600, today and afterwards. armorCatalogWithinBudget with budget 300 returns 150, 300: the 300 piece is kept because the limit is inclusive. armorCatalogInPriceRange with limits 200 and 700 returns 300, 600. With limits 700 and 200 it returns an empty list without scanning. cheapestArmor returns the 150 piece.

A tie case. If a sale type holds two pieces at 0 followed by one at 3000, armorCatalogByPrice lists the two zero-cost pieces in table order, then the 3000 one. A budget of 0 returns just the two zero-cost pieces, in the same order. cheapestArmor returns the first of them, because the second one compares equal and does not replace it. Asking for sale type 0 in any of the three forms gives an empty list or null, because matchesSaleType rejects it before price is even looked at.

Nothing stored changes. The table, its order and its values stay as they are, and no caller's existing line changes meaning. GameEngine still gets the same list for mMeta.SellWargear. The status and character code that construct ArmorCatalog gain optional methods and lose nothing. CatalogResourcesTest still reads GAME_ARMORS unchanged.

A test should pin down several things. For every sale type present in the table, armorCatalogInPriceRange with the full int range equals armorCatalogByPrice element for element. armorCatalogWithinBudget never returns a piece whose Cost exceeds the budget, and it includes a piece whose Cost equals it. An inverted range gives an empty list. cheapestArmor agrees with the head of armorCatalogByPrice and is null for sale type 0. Finally, nulling a slot in GAME_ARMORS from the test does not make any of the methods throw.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table of armor models and gives a cost-sorted list of the pieces that match a
+ * Holds a fixed table of armor models and answers price questions about the pieces that match a
  * requested sale type. Each table row pairs numeric values with drawable and string resource ids
- * from the generated R class. armorCatalogByPrice scans the table and keeps matching entries. It
- * then sorts them with the inner CostComparator, which orders by each model's Cost. No state
- * changes between calls, so the method can be called in any order and any number of times.
+ * from the generated R class. armorCatalogByPrice scans the table and keeps matching entries.
+ * armorCatalogInPriceRange and armorCatalogWithinBudget further keep only entries whose Cost lies
+ * within given limits, and cheapestArmor picks the single lowest-cost match. Lists are sorted with
+ * the inner CostComparator, which orders by each model's Cost. No state changes between calls, so
+ * the methods can be called in any order and any number of times.
  */
 package com.syderia.games.templars.catalog;
 
@@ -24,7 +26,7 @@
      * Each ArmorCatalog instance holds its own 31 ArmorModel objects, with first arguments running
      * 0 to 30 in array order. The field is final, but only the array reference is fixed: the slots
      * can still be reassigned from outside because the field is public. Adding a row only requires
-     * matching resource ids in R; armorCatalogByPrice picks it up with no other change.
+     * matching resource ids in R; every catalog method below picks it up with no other change.
      */
     public final ArmorModel GAME_ARMORS[] = {
 
@@ -155,9 +157,10 @@
     };
 
     /**
-     * Returns the armor whose SaleType equals sType, in ascending Cost order. Passing 0 always
-     * yields an empty list because of the filter below. A value that no entry carries also yields
-     * an empty list, and sorting an empty list does nothing.
+     * Returns the armor whose SaleType equals sType, in ascending Cost order, regardless of price.
+     * Passing 0 always yields an empty list because of the filter below. A value that no entry
+     * carries also yields an empty list, and sorting an empty list does nothing. Use
+     * armorCatalogInPriceRange or armorCatalogWithinBudget to narrow the listing by Cost.
      */
     public ArrayList<ArmorModel> armorCatalogByPrice (int sType) {
         // A new list is built on each call, so callers may add, remove or reorder its contents
@@ -167,10 +170,8 @@
 
         // Keep only armor of the requested sale type; sale type 0 is never listed
         for (ArmorModel armor : GAME_ARMORS) {
-            // The null test lets any slot set to null from outside be skipped rather than raise a
-            // NullPointerException. Once SaleType equals sType, the second condition can only fail
-            // when sType is 0.
-            if (armor != null && armor.SaleType == sType && armor.SaleType != 0) {
+            // The shared test skips null slots and never lists sale type 0
+            if (matchesSaleType(armor, sType)) {
                 // Entries are added in table order. Because Collections.sort is stable, that order
                 // decides the final placement of entries with equal Cost.
                 armors.add(armor);
@@ -178,10 +179,82 @@
         }
 
         // Sort the ArrayList by the Cost parameter (stored in the model)
-        Collections.sort(armors, new CostComparator());
+        sortByCost(armors);
 
         // The result is never null; when nothing matches, the caller gets an empty list.
         return armors;
+    }
+
+    /**
+     * Returns the armor whose SaleType equals sType and whose Cost lies between minCost and
+     * maxCost, both inclusive, in ascending Cost order. The same sale type rules apply as in
+     * armorCatalogByPrice, so sType 0 always yields an empty list. When minCost is greater than
+     * maxCost no Cost can satisfy both limits and the result is an empty list rather than an
+     * exception. Like armorCatalogByPrice, the result is a new list and never null.
+     */
+    public ArrayList<ArmorModel> armorCatalogInPriceRange (int sType, int minCost, int maxCost) {
+        ArrayList<ArmorModel> armors = new ArrayList<ArmorModel>();
+
+        // An inverted range matches nothing, so skip the scan entirely
+        if (minCost > maxCost) {
+            return armors;
+        }
+
+        for (ArmorModel armor : GAME_ARMORS) {
+            // Both limits are inclusive, so a piece costing exactly minCost or maxCost is kept
+            if (matchesSaleType(armor, sType) && armor.Cost >= minCost && armor.Cost <= maxCost) {
+                armors.add(armor);
+            }
+        }
+
+        // Same stable ordering as armorCatalogByPrice, so equal costs keep table order
+        sortByCost(armors);
+
+        return armors;
+    }
+
+    /**
+     * Returns the armor of the requested sale type that a budget can pay for, that is every piece
+     * whose Cost is at most budget, in ascending Cost order. There is no lower limit on Cost, so
+     * free pieces are always included when budget is 0 or more. The result is never null.
+     */
+    public ArrayList<ArmorModel> armorCatalogWithinBudget (int sType, int budget) {
+        // Integer.MIN_VALUE is never greater than budget, so the range is never treated as inverted
+        return armorCatalogInPriceRange(sType, Integer.MIN_VALUE, budget);
+    }
+
+    /**
+     * Returns the lowest-cost armor of the requested sale type, or null when no entry matches
+     * (which includes sType 0). Among pieces of equal Cost the one earliest in GAME_ARMORS wins,
+     * so the result is always the model that armorCatalogByPrice would place first.
+     */
+    public ArmorModel cheapestArmor (int sType) {
+        CostComparator comparator = new CostComparator();
+        ArmorModel cheapest = null;
+
+        for (ArmorModel armor : GAME_ARMORS) {
+            // A strict less-than keeps the earlier entry on ties, matching the stable sort
+            if (matchesSaleType(armor, sType)
+                    && (cheapest == null || comparator.compare(armor, cheapest) < 0)) {
+                cheapest = armor;
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Tells whether a table slot belongs in a listing for sType. The null test lets any slot set
+     * to null from outside be skipped rather than raise a NullPointerException. Once SaleType
+     * equals sType, the last condition can only fail when sType is 0.
+     */
+    private boolean matchesSaleType (ArmorModel armor, int sType) {
+        return armor != null && armor.SaleType == sType && armor.SaleType != 0;
+    }
+
+    // Sorts in place by Cost; Collections.sort is stable, so equal costs keep table order
+    private void sortByCost (ArrayList<ArmorModel> armors) {
+        Collections.sort(armors, new CostComparator());
     }
 
     // Comparator used for sorting armor by cost
@@ -190,7 +263,8 @@
          * Compares two models only by Cost and returns -1, 0 or 1. It has no tie-breaker, so
          * models with equal Cost count as equal. Neither argument may be null, since both are
          * dereferenced directly. Because the class is a non-static inner class, each instance also
-         * holds a reference to its enclosing ArmorCatalog.
+         * holds a reference to its enclosing ArmorCatalog. Besides sorting, cheapestArmor calls it
+         * directly, always with two models that passed matchesSaleType and so are never null.
          */
         @Override
         public int compare(ArmorModel o1, ArmorModel o2) {
